The tap function reference only takes a boxed argument, so Java code such as the pagers and the reader tests has to box a float just to have it unboxed again. It also forwards any float it gets, including NaN and the infinities, which cannot describe a real tap. I want a direct float entry point for Java callers that reports whether the tap went through. Non-finite values should be dropped on every path, including the Function1 path. Existing Function1 and g calls must keep working as they do now.

Today `invoke` casts its argument to `Number`, takes `floatValue()`, and passes that float together with the captured list and states to `ReaderSupport.tap`. It returns `Unit.INSTANCE`. `g` does nothing but forward to `invoke`. That is the only way in. Java callers hold a `ReaderTapAction` directly: the pager builds two of them with variants 2 and 3, and the test calls `.g(x)`. Even so, they all have to go through `Object`, box a primitive, and then watch it be unboxed again. Nothing in this path looks at the value either. A `Float.NaN` or an infinity goes straight into `ReaderSupport.tap`. The value is probably a position or offset, so a non-finite number is almost certainly meaningless there and can only lead to odd comparisons downstream.

The cleanest fix is a public `tapAt(float)` method that holds the real forwarding logic. `invoke` then becomes a thin adapter that unboxes and delegates to it. The finiteness check belongs in `tapAt`, so both the boxed and the primitive path share it. I could put the check only in `invoke`, but then Java callers of the new method would get less protection than Kotlin callers, which is backwards. I also thought about keeping `tapAt` void, but returning a boolean (true when forwarded, false when dropped) gives tests and callers a cheap way to see the outcome without mocking `ReaderSupport`. `invoke` keeps returning `Unit.INSTANCE` either way, because Function1 callers expect exactly that.

For the check I use `Float.isNaN(value) || Float.isInfinite(value)` and not `Float.isFinite`. That way the code does not rely on a newer platform API level, and it reads clearly. I keep the existing comments. The one about `floatValue` and `ClassCastException` stays on `invoke`, because that behaviour does not change. A non-Number still throws there before `tapAt` is reached, and a null still fails at the same `floatValue()` call. The comment about passing the same `ArrayList` instance moves with the `ReaderSupport.tap` call into `tapAt`. I also update the header comment so it mentions the new entry point and the dropping of non-finite values, since it currently says every call forwards.

Here are some examples. With `invoke(Integer.valueOf(1))`, today 1.0f is forwarded and `Unit.INSTANCE` is returned. Afterwards `tapAt(1.0f)` runs, forwards 1.0f and returns true, and `invoke` still returns `Unit.INSTANCE`, so nothing observable changes. With `invoke(Float.NaN)`, today NaN reaches `ReaderSupport.tap`. Afterwards `tapAt` returns false, `ReaderSupport.tap` is not called, and `invoke` still returns `Unit.INSTANCE`. One subtle case is a `Double` of 1e40. Its `floatValue()` overflows to positive infinity, so today an infinite float is forwarded, and afterwards it is dropped. A negative finite value such as -3.5f is still forwarded unchanged. I am not adding any range policy beyond finiteness, because that decision belongs to `ReaderSupport.tap`.

No caller needs to change. The constructor signature, the fields, `invoke` and `g` keep their shapes, so the pager, the page content, the screen and the test compile as before. Callers can switch to `tapAt` later if they want to avoid boxing. The `variant` field stays as it is, and I do not give it any new meaning.

A test should check several things. `tapAt` returns true for an ordinary value such as 0.5f and false for NaN, positive infinity and negative infinity. `g(Float.NaN)` still returns `Unit.INSTANCE` and leaves the captured states untouched. `g(1)` behaves the same as `tapAt(1.0f)`, so the Number widening stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Function-reference object for a one-argument tap function. It captures the page list, four
  * object states and two int states. Each call unboxes its argument to a float and forwards it,
- * with the captured values, to ReaderSupport.tap. It can be called as a Kotlin Function1 through
- * invoke or through g, which only forwards to invoke. PagerContent creates it with variant 2 for
+ * with the captured values, to ReaderSupport.tap, unless the float is NaN or infinite, in which
+ * case the call is dropped. It can be called as a Kotlin Function1 through invoke or through g,
+ * which only forwards to invoke, or from Java with a primitive float through tapAt, which skips
+ * the boxing and reports whether the tap was forwarded. PagerContent creates it with variant 2 for
  * its vertical pager and 3 for its horizontal one.
  */
 package app.reader;
@@ -43,10 +45,8 @@
     public final Object invoke(Object p0) {
         // floatValue accepts any Number box, so an Integer argument 1 arrives as 1.0f. A
         // non-Number argument throws ClassCastException.
-        float value = ((Number) p0).floatValue();
-        // The list is passed as the same ArrayList instance, so tap sees the pager's current
-        // contents rather than a snapshot taken at construction.
-        ReaderSupport.tap(this.pages, this.firstState, this.firstIntState, this.secondState, this.thirdState, this.secondIntState, this.fourthState, value);
+        // The result of tapAt is not needed here: Function1 callers always get Unit back.
+        tapAt(((Number) p0).floatValue());
         return Unit.INSTANCE;
     }
 
@@ -54,4 +54,20 @@
     public final Object g(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Forwards a primitive tap value, with the captured values, to ReaderSupport.tap.
+     * Returns true if the value was forwarded and false if it was dropped because it is NaN
+     * or infinite.
+     */
+    public final boolean tapAt(float value) {
+        // A non-finite value cannot describe a tap, so it never reaches ReaderSupport.tap.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        // The list is passed as the same ArrayList instance, so tap sees the pager's current
+        // contents rather than a snapshot taken at construction.
+        ReaderSupport.tap(this.pages, this.firstState, this.firstIntState, this.secondState, this.thirdState, this.secondIntState, this.fourthState, value);
+        return true;
+    }
 }
